The five methods that store the screen width, saveScreenPrefs, saveScreenRatio, saveScreenMetrics, saveScreenDensity and saveScreenSize, each carry their own full copy of the same calculation and the same guarded file write. Only a four-digit number differs, and every copy spells it twice. A correction to the width or to the write has to be made five times, and a mistyped number would go unnoticed. Please make this logic exist once, so that each method states only what sets it apart. Method names, target files, stored text and failure behaviour must stay exactly as they are.

The five screen methods do one job. Each asks the system resources for the display metrics, divides widthPixels by xdpi to get a width in inches, builds a File for a prefs path under /sdcard, and, if that file exists, overwrites it with the width followed by a number. Reading them next to each other, I find no difference in the calculation, in the condition or in the error handling. The only thing that varies is the number, for instance 3065 in saveScreenPrefs and 7353 in saveScreenRatio.

That number appears twice in every body, once inside the file name and once as the suffix of the stored text. Nothing ties the two together. If someone copies a body for a new method and changes only one of them, the code still compiles and still writes a file, but the text no longer matches its file name. The methods' comments describe the pair as belonging together, so the code ought to express that as one value.

The shape of the bodies adds to the trouble. The try statement sits inside two bare blocks that declare nothing and limit no scope, so the one line that matters is indented six levels deep. Whoever reads the second or third copy has to compare it with the first to be sure that nothing is different. The explanation of the division and of the exists check stands only in saveScreenPrefs, so the other four copies give a reader no help at all.

I want one private method, writeScreenWidth, that takes the number and does everything else. The five public methods then each become a single call. I keep all five, with their names and their void signatures, because other code may call them and because each one still has its own target file. What disappears is only the repetition inside them.

A smaller step would be to share only the width calculation and leave the write where it is. That would take away three lines per method and keep the larger part of the copy, including the number that is spelled twice. The opposite step, a general writer that accepts any file and any text, would leave each screen method still computing the width and still building both strings. The unit that really repeats here is the calculation together with the write, so that is where I draw the line.

The parameter needs some care. The present expression joins a float and a string literal, so the result is text. If I passed the number as an int and wrote the width plus the suffix, Java would add them: 2.25 and 3065 would become the float 3067.25, which append does not accept, so the line would not compile. Taking a String keeps the concatenation exactly as it is today, and it also lets the file name be built from the same argument without conversion. I note this in the comment on the parameter, because changing it to int looks like a harmless tidy-up.

Take a display with 720 pixels across and an xdpi of 320. Today saveScreenPrefs computes 2.25 and, when /sdcard/prefs_3065.pf exists, leaves the text 2.253065 in it. With the shared method the call passes "3065", the path is assembled as /sdcard/prefs_ plus 3065 plus .pf, the width is again 2.25, and the text is again 2.253065.

For a second case, take 1080 pixels at an xdpi of 400 and call saveScreenRatio. The present lines compute 2.7 and write 2.77353 into /sdcard/prefs_7353.pf. The new lines receive "7353" and arrive at the same path and the same text. If that file is absent, both versions compute the width, find that exists() is false and return without creating anything.

The failure path stays as it is too. An IOException from opening, appending or closing is caught around the write and its stack trace is printed, so the public methods still return normally. The printed trace gains one frame for the shared method, which I consider irrelevant to callers. The metrics are still read before the exists check, and they are still read afresh on every call, so a changed display configuration is picked up just as it is now.

I leave the write statement itself as it stands. The FileWriter is constructed without the append flag, so a second call replaces the content and does not extend it, and that has to remain true. I do drop the two bare blocks, since they have no effect on execution or on the scope of any variable. The exists check then directly encloses the try, which is what the code already means.

The comments have to follow the code. The remark about float division with its 720 by 320 example, and the remark that the check only guards the write, both move to the shared method, where they now explain all five callers. I word the example so that it reads as the case where the suffix is 3065. The comments above the individual methods name the file and the number, and those facts remain correct, so they can stay.

The class comment says that every save method stands alone because there are no fields. The important part, that no state is carried from one call to another, is still true, but standing alone is no longer a good description once five methods go through common code. I reword it to say that no particular call order is needed, that each method leaves nothing behind but its file, and that the screen methods share one private writer.

Other save methods in this class probably have a similar guarded write, and it is tempting to sweep them in as well. I hold back from that. Their text comes from other sources, so they do not share the width calculation, and one method serving all of them would need more parameters and would say less about what it does. The screen group is complete in itself: after this change no screen method keeps a private copy.

A test should pin down the pairing of names, files and numbers, since the five arguments are now the only place for a mistake. For each public method it should prepare its prefs file with some longer old content, call the method, and expect exactly the width followed by that method's number, with nothing of the old content left. It should also call each method with the file missing and check that no file appears. The expected width can be computed in the test from the same system display metrics, so the check holds on any device.

@@ -26,7 +26,9 @@
 import java.util.Date;
 
 /**
- * Has no fields, so every save method stands alone and leaves no trace except the file it writes.
+ * Has no fields, so the save methods need no particular call order, and each leaves no trace
+ * except the file it writes. The screen methods share one private writer and differ only in the
+ * number they pass to it.
  */
 public class Library19Activity extends Activity {
 
@@ -106,25 +108,7 @@
      * Stores the screen width in inches, followed by 3065, in prefs_3065.pf when that file exists.
      */
     public void saveScreenPrefs() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // Float division of pixels by xdpi gives inches, for example 720 px / 320 dpi = 2.25,
-        // which is written as "2.253065".
-        float width_f = dm.widthPixels / dm.xdpi;
-        File appDirectory = new File("/sdcard/prefs_3065.pf");
-        // The check only guards the write; the file is never created here, so without it nothing
-        // is stored.
-        if (appDirectory.exists()) {
-            {
-                {
-                    try {
-                        new FileWriter(appDirectory).append(width_f+"3065").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        writeScreenWidth("3065");
     }
 
     /**
@@ -323,21 +307,7 @@
      * Stores the width in inches, followed by 7353, in prefs_7353.pf.
      */
     public void saveScreenRatio() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        float width_f = dm.widthPixels / dm.xdpi;
-        File appDirectory = new File("/sdcard/prefs_7353.pf");
-        if (appDirectory.exists()) {
-            {
-                {
-                    try {
-                        new FileWriter(appDirectory).append(width_f+"7353").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        writeScreenWidth("7353");
     }
 
     /**
@@ -395,63 +365,21 @@
      * Stores the width in inches, followed by 2953, in prefs_2953.pf.
      */
     public void saveScreenMetrics() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        float width_f = dm.widthPixels / dm.xdpi;
-        File appDirectory = new File("/sdcard/prefs_2953.pf");
-        if (appDirectory.exists()) {
-            {
-                {
-                    try {
-                        new FileWriter(appDirectory).append(width_f+"2953").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        writeScreenWidth("2953");
     }
 
     /**
      * Stores the width in inches, followed by 9933, in prefs_9933.pf.
      */
     public void saveScreenDensity() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        float width_f = dm.widthPixels / dm.xdpi;
-        File appDirectory = new File("/sdcard/prefs_9933.pf");
-        if (appDirectory.exists()) {
-            {
-                {
-                    try {
-                        new FileWriter(appDirectory).append(width_f+"9933").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        writeScreenWidth("9933");
     }
 
     /**
      * Stores the width in inches, followed by 5829, in prefs_5829.pf.
      */
     public void saveScreenSize() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        float width_f = dm.widthPixels / dm.xdpi;
-        File appDirectory = new File("/sdcard/prefs_5829.pf");
-        if (appDirectory.exists()) {
-            {
-                {
-                    try {
-                        new FileWriter(appDirectory).append(width_f+"5829").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        writeScreenWidth("5829");
     }
 
     /**
@@ -556,6 +484,31 @@
         }
     }
 
+    /**
+     * Does the work of all screen methods: overwrites the prefs file named after the suffix with
+     * the screen width in inches, followed by the same suffix, provided the file already exists.
+     *
+     * @param suffix the number that appears both in the file name and at the end of the stored
+     *               text. It is a String because width_f plus an int would be a numeric sum.
+     */
+    private void writeScreenWidth(String suffix) {
+        Resources resources = Resources.getSystem();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // Float division of pixels by xdpi gives inches, for example 720 px / 320 dpi = 2.25,
+        // which is written as "2.253065" when the suffix is 3065.
+        float width_f = dm.widthPixels / dm.xdpi;
+        File appDirectory = new File("/sdcard/prefs_" + suffix + ".pf");
+        // The check only guards the write; the file is never created here, so without it nothing
+        // is stored.
+        if (appDirectory.exists()) {
+            try {
+                new FileWriter(appDirectory).append(width_f+suffix).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before setContentView, which then inflates activity_library19.
